Building the poll results list casts and checks the items state separately for each conditional section and again for the win ratio's count. Work out the list and whether it is empty in one place per invoke, so these sections cannot disagree. The displayed output should stay the same.

The expression `(items.value as List<*>)` stands three times in `invoke`: in the condition around the results header and bar card, in the identical condition around the ratio and stats, and in the size argument of `WinRatioItem`. The two conditions are meant to be one decision, as the comment above the first one says, but the code makes that decision twice. Anyone who changes the cast has to find all three places, and anyone who changes the emptiness rule has to find both conditions. Each of them also reads the state anew, so nothing in the code itself guarantees that they work from the same list.

I read `items.value` once into a local `itemList`, derive `hasItems` from it, and use these two in all three places. A helper that returns the cast list would remove the repeated cast, but it would still read the state on each call and leave the condition duplicated. Merging the two blocks is not an option, because the switch row is added between them and the order must stay. The locals belong inside `invoke` and not in a property initialised at construction, since a later invoke has to pick up a new value.

With a list of three entries, the present lines evaluate both conditions to true and pass 3 to `WinRatioItem`; the new lines do the same. With an empty list, both conditions are false before and after, so both blocks are skipped. The difference would show, for example, if the state changed from three entries to an empty list between the checks. Today that would give a results header without a ratio, whereas `hasItems` keeps both blocks. I infer this from the code and do not know that it happens in practice.

The read stays where the first condition is now, after the header is added, so a value that is not a list still fails the cast at the same point. `PollScreens` constructs this class, and the constructor is unaffected. A test should pin down which sections are added for an empty and a non-empty list, the count given to the ratio, and that a second invoke follows a changed `items` value.

@@ -65,9 +65,12 @@
         scope.n(
             ComposableLambda(-78088015, header, true),
         )
-        // An empty items list skips both the results header and the bar card. The later check
+        // items is read once here, so all conditional sections of one invoke follow the same
+        // list. An empty list skips both the results header and the bar card. The later check
         // skips the ratio and the stats in the same way.
-        if ((items.value as List<*>).isNotEmpty()) {
+        val itemList = items.value as List<*>
+        val hasItems = itemList.isNotEmpty()
+        if (hasItems) {
             val resultsHeader =
                 ResultsItemContent(
                     emptyLabel,
@@ -101,10 +104,10 @@
         scope.n(
             ComposableLambda(1724047855, switchRow, true),
         )
-        if ((items.value as List<*>).isNotEmpty()) {
+        if (hasItems) {
             val ratio =
                 WinRatioItem(
-                    (items.value as List<*>).size,
+                    itemList.size,
                 )
             scope.n(
                 ComposableLambda(1954659062, ratio, true),
